The progress bar's geometry is off in several ways. The fill starts inset from the left but its right edge is simply progress times the track width, so half progress covers slightly less than half the track. Tiny values give an inverted rectangle, and values above 1 run past the track into the percentage label. The view also ignores its own padding, centres the label with a rough formula, and has no natural height under wrap_content. The bar should measure and draw itself consistently from its real bounds, and the fill should always stay inside the track.

Today onDraw works straight from getWidth() and getHeight(). The background runs from 0 to getWidth() - labelAreaWidth. The foreground's left edge is padding, but its right edge is progress * (getWidth() - padding - labelAreaWidth). The inset is applied to the left edge but left out of the scaling. The right edge is treated as if the fill started at zero, while the drawn rectangle actually starts at padding. So the fraction the user sees is not the fraction that was passed in.

Take a 300px wide bar at density 1, so padding is 2 and labelAreaWidth is 40. At progress 0.5 the right edge is 0.5 * 258 = 129. The fill spans 2 to 129, which is 127px of a 256px inner track, a little under half. At progress 0.005 the right edge is about 1.29, left of the starting edge at 2, so the rectangle is inverted rather than a thin sliver. At progress 1.2 the right edge is about 309.6. That lies past the end of the view and runs over the label area where the percentage text sits. Progress above 1 is not far-fetched: one caller passes a ratio of two cursor integers. When the denominator is zero, that ratio is NaN or infinite.

The cure for the fill is to describe it in terms of the inner track. It starts at the left content edge plus padding and spans fraction times the inner width, where the inner width is the track width minus padding on both sides. With the same 300px bar at 0.5, the inner width is 256 and the fill runs from 2 to 130, exactly half. The fraction is clamped to 0..1 for drawing only. I write it as progress > 0 ? Math.min(progress, 1f) : 0f rather than nesting Math.max and Math.min, because that form also turns NaN into zero, while Math.min(1f, NaN) would pass NaN through. The fill is drawn only when the fraction and the inner width are both positive, so an empty or too-narrow bar draws just the background.

The label text is deliberately left alone. setProgress still builds it from the raw value, so 1.2 still reads "120%" and NaN still reads "0%" through the int cast. Callers get the same text as before. Only the bar stops overflowing.

The second weakness is that the view ignores its own padding. A layout that sets android:padding on it today gets a bar drawn edge to edge anyway. The new onDraw takes left, top and bottom from getPaddingLeft(), getPaddingTop() and getHeight() - getPaddingBottom(). The track's right edge is getWidth() - getPaddingRight() - labelAreaWidth. The background, the fill and the text are all placed relative to these. With no padding set, as in the adapter rows, left and top are 0, bottom is getHeight(), and the track still ends labelAreaWidth from the right. The background rectangle is then the same as before.

The baseline today is getHeight() - (getHeight() - textSize) * 0.5f - padding. That puts the bottom of a textSize-tall box at the vertical middle plus half the text size, then nudges it up by padding. The comment's example of 28px for a 40px view with 24px text shows the nudge is a hand-tuned correction. It drifts as the height changes and ignores the actual font. I prefer the font metrics from the TextPaint the view already owns. If the baseline is (top + bottom - ascent - descent) / 2, the middle of the ascent-to-descent box sits on the middle of the content area whatever the height or density. The x position keeps its relation to the track: trackRight + 3 * padding, which with no padding equals the old getWidth() - labelAreaWidth + 3 * padding.

Third, onMeasure only calls super. Under wrap_content the height then falls back to the whole available space, or to the suggested minimum when unconstrained. Nothing in the view says how tall a bar with a 12dp bold label needs to be. The height should cover the text's descent minus ascent, plus padding above and below, plus the view's vertical padding, and at least the suggested minimum. It is resolved against the spec with resolveSize, so an exact height from the layout still wins. For the width I do not want wrap_content rows to suddenly shrink. So the width goes through getDefaultSize, which returns the spec size under AT_MOST and EXACTLY as super does now. It returns the desired size only when unconstrained. The desired width is a minimum track plus the label area plus horizontal padding. The minimum track needs its own density-scaled field, set in the constructor next to labelAreaWidth; 48dp gives a visible track.

I considered keeping the geometry code and only patching the fill's right edge. But the padding and baseline problems come from the same habit of computing everything ad hoc from getWidth() and getHeight(). Reworking onDraw around one set of content edges and one trackRight fixes all of them together and keeps the label anchored to the track. A separate onSizeChanged cache would add state for little gain. The computations are cheap, and onDraw already allocates a Paint each pass, which I leave as it is.

The header comment still says it draws a background, a progress-sized foreground and text in a fixed 40dp area. I extend it to mention the padding handling and measuring. The inline comments in onDraw about progress being a fraction and about the 28px baseline example become false, so I replace them with comments that describe the new fill and centring rules.

A test could construct the view with a null AttributeSet, as the awards test already does, and measure it with unspecified specs. The measured height should equal ceil(descent - ascent + 2 * padding) and the width ceil(minTrackWidth + labelAreaWidth). Under an AT_MOST width spec the measured width should equal the spec size, which pins the unchanged fill-parent behaviour. Drawing onto a recording or bitmap canvas at progress 0.5, 1.5 and NaN should show fills ending at half the inner track, at the track end, and none at all.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar with a percentage label on its right. It draws a background rectangle, a
- * foreground rectangle sized by progress, and bold grey text in a fixed 40dp label area. The
- * setters store colours and progress, and these are drawn on the next onDraw.
+ * foreground rectangle sized by progress, and bold grey text in a fixed 40dp label area. All of it
+ * is laid out inside the view's own padding; under wrap_content the height fits the label text.
+ * The setters store colours and progress, and these are drawn on the next onDraw.
  */
 package se.cyreno.labyrinth2.views;
 
@@ -19,6 +20,7 @@
     private float density;
     private float padding;
     private float labelAreaWidth;
+    private float minTrackWidth;
     private float textSize;
     private float progress;
     private String label = "";
@@ -33,6 +35,7 @@
         
         padding = 2 * density;
         labelAreaWidth = 40 * density;
+        minTrackWidth = 48 * density;
         
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -47,25 +50,48 @@
     {
         super.onDraw(canvas);
         
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float trackRight = getWidth() - getPaddingRight() - labelAreaWidth;
+        
         Paint paint = new Paint();
         
         paint.setColor(bgColor);
-        canvas.drawRect(0, 0, getWidth() - labelAreaWidth, getHeight(), paint);
+        canvas.drawRect(left, top, trackRight, bottom, paint);
         
-        paint.setColor(fgColor);
-        // The foreground width is progress times the track width, so progress is a fraction from 0
-        // to 1, not a percentage.
-        canvas.drawRect(padding, padding, progress * (getWidth() - padding - labelAreaWidth), getHeight() - padding, paint);
+        // progress is a fraction from 0 to 1, not a percentage. The fill starts inside the inset
+        // and spans that fraction of the inner track, so 0.5 covers exactly half of it, and values
+        // above 1 or NaN never leave the track.
+        float fraction = progress > 0 ? Math.min(progress, 1f) : 0f;
+        float innerWidth = trackRight - left - 2 * padding;
+        if (fraction > 0 && innerWidth > 0)
+        {
+            paint.setColor(fgColor);
+            canvas.drawRect(left + padding, top + padding, left + padding + fraction * innerWidth, bottom - padding, paint);
+        }
         
-        // The baseline sits roughly centred on the text size: with a 40px height, 24px text and
-        // 4px padding it is 40 - 8 - 4 = 28px. label is empty until setProgress runs.
-        canvas.drawText(label, getWidth() - labelAreaWidth + 3 * padding, getHeight() - (getHeight() - textSize) * 0.5f - padding, textPaint);
+        // The baseline centres the text's ascent-to-descent box between the top and bottom
+        // content edges. label is empty until setProgress runs.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = (top + bottom - metrics.ascent - metrics.descent) * 0.5f;
+        canvas.drawText(label, trackRight + 3 * padding, baseline, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height wraps the label text plus the inset above and below it. The width keeps the
+        // default behaviour of filling the space offered, and asks for a minimum track beside the
+        // label area only when unconstrained. Exact sizes from the layout still win.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(minTrackWidth + labelAreaWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding) + getPaddingTop() + getPaddingBottom();
+        
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
     
     public void setBgColor(int colorValue)
